Decoding a custom export size from JSON fails with the wrong kind of error when a dimension is malformed. A width or height that is null, fractional, too large for an int, an array or an object, or a "Custom" value that is not an object, escapes as a plain library exception. Callers that catch SerializationException miss these. Both the nested and flat forms should report such input as a SerializationException that names the bad field.

Both JSON branches that build a CustomSize read each dimension by chaining JsonElementKt.getJsonPrimitive with JsonElementKt.getInt. Those are library accessors, not validators. getJsonPrimitive throws IllegalArgumentException when the element is an array or object. getInt throws a NumberFormatException-style error when the content is not an integer. The nested form has a matching gap for the "Custom" value itself: when it is not an object, the code calls getJsonObject only so that it throws, then writes `throw null`. Everywhere else except a non-primitive "type" value, this serializer reports bad input with a SerializationException and a message that says what is wrong ("Missing Custom.width", "Unknown export resolution: ..."). These paths instead surface a library exception with a generic message, and a caller that catches SerializationException to reject bad input lets them through.

I want one small private helper that turns a dimension element into an int or throws a SerializationException naming the field. It checks `instanceof JsonPrimitive` and uses JsonElementKt.getIntOrNull, which returns null instead of throwing. A null result covers JsonNull, fractions, non-numeric text and out-of-range numbers, and the instanceof check covers arrays and objects. Wrapping the existing calls in try/catch would also work, but it would copy the same catch four times and depend on which exception type the library throws. A null check is simpler. The helper takes the field label, so the nested form can say "Custom.width" and the flat form "width", which keeps the prefix convention the missing-field messages already use. The non-object "Custom" case gets a direct SerializationException in place of the getJsonObject call and the `throw null`. JsonPrimitive needs an import.

Some behaviour stays as it is on purpose. Missing fields still throw "Missing Custom.width", "Missing width" and so on, each checked just before its own value is read, and width is still read before height. Quoted digits such as "1280" are still accepted, because getIntOrNull reads the primitive's content the same way getInt does. Saved data written with string dimensions keeps loading, and serialize always writes numbers anyway. Negative or zero sizes are also unchanged, since range checking is a separate decision from error typing. The surrogate path for other formats is not involved.

Two examples. {"Custom":{"width":1280.5,"height":720}} makes getInt fail today with a number-format error. With the helper it throws SerializationException "Invalid Custom.width: 1280.5". {"type":"Custom","width":null,"height":360} fails today because the content "null" is not an int. It will throw "Invalid width: null". {"Custom":[1,2]} now gives "Custom must be a JSON object: [1,2]" instead of the library's not-a-JsonObject error. A valid {"Custom":{"width":1280,"height":720}} still yields CustomSize(1280, 720).

Tests should check that each malformed dimension (null, fraction, 3000000000, array) in both forms throws SerializationException with the field-specific text. They should also cover a non-object "Custom" value, and confirm that quoted digits and normal round trips still decode to equal values. I also need to update the two comments that currently promise the library call throws.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ExportResolutionSerializer implements KSerializer {
     public static final ExportResolutionSerializer INSTANCE = new ExportResolutionSerializer();
@@ -31,6 +32,20 @@
      */
     public static final SerialDescriptor DESCRIPTOR =
             ExportResolutionSurrogate.Companion.serializer().getDescriptor();
+
+    /**
+     * Reads one custom dimension as an int. Anything that is not a primitive holding an integer
+     * in int range is reported as a SerializationException naming the field.
+     */
+    private static int readDimension(JsonElement element, String field) {
+        Integer value = element instanceof JsonPrimitive
+                ? JsonElementKt.getIntOrNull((JsonPrimitive) element)
+                : null;
+        if (value == null) {
+            throw new SerializationException("Invalid " + field + ": " + element);
+        }
+        return value;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,24 +88,21 @@
                 if (customElement != null) {
                     JsonObject customObj = customElement instanceof JsonObject ? (JsonObject) customElement : null;
                     if (customObj == null) {
-                        // getJsonObject is called on an element already known not to be an object,
-                        // so the library's not-a-JsonObject error is what the caller sees.
-                        JsonElementKt.getJsonObject(customElement);
-                        throw null;
+                        throw new SerializationException("Custom must be a JSON object: " + customElement);
                     }
 
                     JsonElement widthEl =
                             customObj.get("width");
                     if (widthEl != null) {
                         // Width is read before height, so an object missing both reports "Missing
-                        // Custom.width". Each value must be a JSON primitive holding an integer,
-                        // or the library call throws.
-                        int w = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(widthEl));
+                        // Custom.width". Each value must be a JSON primitive holding an integer in
+                        // int range, else "Invalid Custom.width" or "Invalid Custom.height" is thrown.
+                        int w = readDimension(widthEl, "Custom.width");
 
                         JsonElement heightEl =
                                 customObj.get("height");
                         if (heightEl != null) {
-                            int h = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(heightEl));
+                            int h = readDimension(heightEl, "Custom.height");
                             return new CustomSize(w, h);
                         } else {
                             throw new SerializationException("Missing Custom.height");
@@ -124,11 +136,13 @@
                                 JsonElement widthEl =
                                         jsonObject.get("width");
                                 if (widthEl != null) {
-                                    int w = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(widthEl));
+                                    // Malformed values report "Invalid width" or "Invalid height",
+                                    // without the "Custom." prefix, like the missing-field errors.
+                                    int w = readDimension(widthEl, "width");
                                     JsonElement heightEl =
                                             jsonObject.get("height");
                                     if (heightEl != null) {
-                                        int h = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(heightEl));
+                                        int h = readDimension(heightEl, "height");
                                         return new CustomSize(w, h);
                                     } else {
                                         // The flat form reports "Missing height" and "Missing
